The chat tests pin down a single turn and one whitespace-only message, and nothing more. Nothing checks that a second turn is stored after the first in the right order. Nothing checks that an empty message, or one made only of newlines and tabs, is ignored before any turn has happened. Nothing checks that a blank send leaves the bubble alone. Each new case would also have to repeat the typing, clicking and history-parsing steps by hand, as the blank check does now. I want these cases covered, and the typing and sending step usable on its own.

Today the only way to send a message in these tests is say. It opens the card, records the bubble text, finds the EditText, sets the text, clicks the "发送" button and then waits for the bubble to change. That wait is exactly wrong for a message that should do nothing, because waitFor would time out. So the one blank-input check in textTurnRepliesAndKeepsHistory repeats the find, setText and performClick steps by hand. It then parses Prefs.getChatHistory with a fresh JSONArray. Any further "nothing should happen" case would have to copy those steps again.

What the file pins down about history is narrow. There are two entries after one turn, the user text at index 0 and role "assistant" at index 1. Nothing asserts what happens on a second turn: whether entries are appended, in which order, and whether roles keep alternating. A change that overwrote history on each turn, or put the reply before the user message on later turns, would pass every current test. The blank check covers only "   " and only after a successful turn. It asserts history and not the bubble.

I'll split say into two steps. A new private send helper opens the card, types the text and presses send, and returns without waiting. say keeps its current shape around it. It opens the card first, captures the bubble text, calls send and then waits for the bubble to change. Keeping the card() call before the capture matters. In the present say, the pet is clicked, if needed, before the bubble text is read. Opening the card may touch the bubble, so reading it after opening preserves the current order. The second card() call inside send does not click the pet again, because card() only clicks when no card is showing. I'll keep the comment about why the bubble is captured before sending, since it is still true.

A small history() helper returns the parsed chat history. It is only meaningful once history is non-empty. The failed-turn test shows Prefs.getChatHistory returning "" when nothing is stored, and new JSONArray on that would throw. So the new blank test compares the raw string to "" before the first turn rather than calling the helper. The existing failed-turn test keeps its raw-string check for the same reason.

I considered the opposite approach: making say smarter so it could tell a no-op from a reply, say with a timeout flag or by waiting on history. History is the wrong signal, because a failed turn stores nothing while still changing the bubble, as failedTurnShowsBriefAndKeepsNoMessage shows. A flag on say would blur what every existing call means. A separate send that never waits is simpler. The caller then chooses how to settle the asynchronous work, with the same Thread.sleep(300) followed by ShadowLooper.idleMainLooper() that voicePlaysOnlyWithChatVoice already uses for "let any late step run".

The textTurnRepliesAndKeepsHistory blank check becomes send("   ") followed by assertEquals(2, history().length()). That is the same input and the same assertion, just without the hand-rolled steps. Its comment still holds: no waitFor, because nothing should change. The stale "a blank message sends nothing" one-liner above it merges into that comment.

The new multi-turn test sets the call name to "阿明", as the first test does. The stand-in echoes the user text and the call name, so say("今天好累") gives "阿明，你说「今天好累」，我都听到啦～". I then send "明天见", which probably hits the same echo path since it contains none of the words the other tests use for tools, and expect "阿明，你说「明天见」，我都听到啦～". The two replies differ, so say's change detection works for the second turn. Under the present lines the file asserts nothing about history past the first turn. Under the new lines the history must hold four entries. Roles must alternate user, assistant, user, assistant, and the user contents at indices 0 and 2 must be "今天好累" and "明天见".

I deliberately do not assert the assistant content equal to the bubble text. The system prompt carries a "｜答案：" marker, which suggests the stored reply may be shaped differently from what the bubble shows. Roles and user contents are what the current tests already trust. The role "user" for user entries matches the request the failed-turn test builds for ChatApi.chat, so it is probably the stored role too.

The blank-input test runs in two phases. Before any turn it sends "" and then " \n\t ", lets things settle, and expects the stored history to still be "". Then it runs a real turn with say("你好"), records the bubble, sends "" and "\n", settles again, and expects history at two entries and the bubble unchanged. The check for newline and tab input assumes the service treats them as blank. That is probably so if it trims the text, since String.trim drops characters at or below U+0020. If it turns out to check only spaces, this test is the one that would show it.

Checking the bubble is the sharper part. A blank send that still fired a request and then dropped the result would leave history alone but could rewrite the bubble with a reply or an error. The present lines would not notice that, and the new test would. The sleep and idle are there because a stray request would answer asynchronously. Asserting immediately after the click, as the current check does, only proves that nothing happened synchronously.

Finally, the header comment describes say as the thing that types and sends. I'll reword it to name send as the step that types and presses the button, with say adding the wait. Nothing outside this test class calls these private helpers, so no other code depends on their shape.

@@ -1,9 +1,10 @@
 /*
  * Drives chat turns end to end through a PetService built by Robolectric, with TestSupport.stubs()
  * supplying the network endpoints that ChatApi calls. start stores one key as both the entered and
- * the accepted chat key, then builds the service. card opens the pet's dialog, and say types into
- * it, presses the send button and blocks until the bubble text changes. Each test then checks what
- * the turn left behind: history, reminders and memory in Prefs, plus the animation, started
+ * the accepted chat key, then builds the service. card opens the pet's dialog, send types into it
+ * and presses the send button without waiting, and say does the same and then blocks until the
+ * bubble text changes. Each test then checks what the turn left behind: history, reminders and
+ * memory in Prefs, plus the animation, started
  * intents and media player on the service.
  */
 package com.ds.dspet;
@@ -74,19 +75,31 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Types text into the pet's card and presses send, without waiting for any reply. */
+    private void send(String text) {
+        View card = card();
+        EditText input = find(card, v -> v instanceof EditText);
+        input.setText(text);
+        byText(card, "发送").performClick();
+    }
+
     /** Types text into the pet's card, sends it and waits for the bubble to change. */
     private String say(String text) throws Exception {
-        View card = card();
+        // Opened first, so any bubble change from opening the card is not taken for the reply.
+        card();
         // Captured before sending, because waitFor detects the reply only as a change from this
         // text; a reply equal to the previous bubble would time out.
         String before = svc.bubble.getText().toString();
-        EditText input = find(card, v -> v instanceof EditText);
-        input.setText(text);
-        byText(card, "发送").performClick();
+        send(text);
         // The reply arrives asynchronously, so the test polls instead of asserting right after the
         // click.
         waitFor(() -> !svc.bubble.getText().toString().equals(before));
         return svc.bubble.getText().toString();
+    }
+
+    /** The stored chat history, parsed; only for use once a turn has stored something. */
+    private JSONArray history() throws Exception {
+        return new JSONArray(Prefs.getChatHistory(app));
     }
 
     @Test
@@ -102,13 +115,26 @@
         assertEquals("今天好累", h.getJSONObject(0).getString("content"));
         assertEquals("assistant", h.getJSONObject(1).getString("role"));
         assertTrue(ChatSession.systemPrompt(app).contains("｜答案："));
-        // a blank message sends nothing
-        EditText input = find(card(), v -> v instanceof EditText);
         // Whitespace-only input sends nothing, so history keeps the two entries from the first
         // turn; there is no waitFor because nothing should change.
-        input.setText("   ");
-        byText(card(), "发送").performClick();
-        assertEquals(2, new JSONArray(Prefs.getChatHistory(app)).length());
+        send("   ");
+        assertEquals(2, history().length());
+    }
+
+    @Test
+    public void historyGrowsInTurnOrder() throws Exception {
+        start(KEY);
+        Prefs.setSoulCall(app, "阿明");
+        assertEquals("阿明，你说「今天好累」，我都听到啦～", say("今天好累"));
+        assertEquals("阿明，你说「明天见」，我都听到啦～", say("明天见"));
+        // Each turn appends its user message and then its reply, after the turns before it.
+        JSONArray h = history();
+        assertEquals(4, h.length());
+        for (int i = 0; i < h.length(); i++) {
+            assertEquals(i % 2 == 0 ? "user" : "assistant", h.getJSONObject(i).getString("role"));
+        }
+        assertEquals("今天好累", h.getJSONObject(0).getString("content"));
+        assertEquals("明天见", h.getJSONObject(2).getString("content"));
     }
 
     @Test
@@ -214,6 +240,28 @@
     }
 
     @Test
+    public void blankInputSendsNothing() throws Exception {
+        start(KEY);
+        // Before any turn, empty and whitespace-only input leave no history at all.
+        send("");
+        send(" \n\t ");
+        // The sleep and the idle let any stray request answer before the checks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", Prefs.getChatHistory(app));
+
+        say("你好");
+        String before = svc.bubble.getText().toString();
+        send("");
+        send("\n");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // After a real turn, neither the history nor the bubble moves.
+        assertEquals(2, history().length());
+        assertEquals(before, svc.bubble.getText().toString());
+    }
+
+    @Test
     public void failedTurnShowsBriefAndKeepsNoMessage() throws Exception {
         String key = "sk-broke-0123456789";
         // 100,000 characters.
